The consultation chat only refreshes when the user opens it or sends something. A reply from the doctor never shows up while the user is waiting on the screen, so they have to leave and come back, or send something, just to check.

While the chat is in the foreground it should pick up new messages by itself and stop when the screen is hidden. A background refresh that fails should not raise a toast each time. It should also not scroll away from older messages the user is reading, yet the user's own new message should always come into view.

Today the list is fetched from URLCONTENT in two situations only. init calls load once, and send calls load again after a successful commit. Between those two moments nothing asks the server for anything. In a consultation chat the other side's replies are exactly what the user is waiting for, so the screen is stale for as long as the user sits on it. The header comment even says so: the list is "refetched from the server rather than appended locally", but only when the user sends.

The obvious fix is to refetch on a timer while the activity is in the foreground. I use a Handler with one Runnable, poller, that calls load and posts itself again after POLL_INTERVAL milliseconds. onResume removes any pending callback and schedules the next run. onPause removes it, so nothing polls while the screen is hidden. onResume also runs right after the first creation, and init already calls load, so there is no double load at start. The first poll simply comes one interval later. I set the interval to ten seconds, which is frequent enough for a conversation without hammering the server.

I considered alternatives the code might suggest. Polling from inside onPostExecute, rescheduling after each response, would couple the timer to network latency. It would also need extra care to stop after onPause, because a response can arrive after the activity has gone to the background. A Handler whose callbacks are simply removed in onPause is easier to get right. A push channel is out of reach, since the only server contract this screen knows is the two URLs and their JSON replies. I keep that contract as it is: the same serviceID parameter and the same contentJson payload.

The way load shows results matters a lot once it runs repeatedly. Right now every successful load builds a fresh local rows list and calls lv.setAdapter with a new ArrayAdapter, then lv.setSelection(rows.size() - 1). setAdapter resets the list, and the selection then forces it to the bottom. That is tolerable when it only happens on open and after sending. Every ten seconds it would be hostile: a user scrolled up reading earlier advice would be thrown to the end repeatedly.

So the adapter becomes a field, created once in init over a field rows list and bound to lv there. load then clears rows, refills it and calls notifyDataSetChanged, which keeps the current scroll position. The local list inside load is renamed fresh so it does not shadow the field. I create the adapter with this rather than oThis, because in init I would only be assuming oThis is already set. Inside the callbacks the existing oThis usage stays.

Scrolling now depends on where the user is. Before replacing the rows I take lv.getLastVisiblePosition() and compare it with rows.size() - 1 from the old rows. That tells me whether the user was at the newest message. I also note whether fresh is longer than rows. The list scrolls to the end in two cases. The first is when it grew and the user was at the end, which is the usual "follow the conversation" behaviour. The second is when an explicit scrollToEnd flag is set. That flag starts as true, so the first successful load behaves as it does today. send sets it again after a successful commit, so the user's own message comes into view even if they had scrolled up. The flag is cleared only after a successful load, so if the first load fails, the first poll that succeeds still lands at the end.

An example with the new lines. The list holds five rows and all of them fit on screen, so the last visible position is 4, which equals rows.size() - 1. A poll returns six messages, the sixth being the doctor's reply. atEnd is true and grew is true, so the list moves to position 5. Now suppose the user has scrolled so that the last visible position is 2. The same poll refills the rows and notifies the adapter, but no selection happens, and the user stays where they were reading. If a poll returns the same five messages, grew is false and nothing moves at all. Under the present lines none of this happens: the sixth message does not appear until the user sends something or reopens the screen.

I also guard setSelection with !rows.isEmpty(). The old code called setSelection(-1) when a service had no messages yet. That was harmless, but with the guard the intent is clearer and the call is never made with a meaningless position.

Toasts are the next issue. Each failure path in load raises one: "服务器连接失败！" for a null result and the server's err text otherwise. For a user-initiated load that is right. For a background poll on a flaky connection it would be a toast every ten seconds. load therefore takes a quiet flag, and the poller passes true. A quiet load updates the list on success and says nothing on failure. init and send pass false, so their behaviour and messages stay exactly as they are.

Overlapping requests are the other new hazard. With a timer, a poll can be in flight when send's success handler asks for a refresh, or a slow response can still be pending when the next tick fires. Two concurrent loads could also finish out of order and briefly show an older list. A loading flag makes load refuse to start a second request. Refusing outright would be wrong for the send case, though: the in-flight poll may have been issued before the commit and would miss the new message. So a refused call sets reloadPending, and when the running load finishes it clears the flag and starts one more load. That follow-up is quiet. The commit has already succeeded, and if the follow-up fails the next poll repairs the list anyway. The in-flight load, if it succeeds, already consumes scrollToEnd, so the follow-up scrolls to the user's message only when the list grew and the last row was still in view.

loading is reset right after super.onPostExecute, before any branch, so a null result or a server error does not leave the screen stuck refusing loads. The reloadPending check sits at the very end of the callback, after the branches, so it runs whatever the outcome. If contents were ever parsed as null from a missing data field, the loop would throw as it does today; I leave that behaviour alone because the server contract has not changed.

What else has to stay the same? The extras read in init, the comment banner, the "我" versus doctor labelling based on gravidaID, and the message built in send all stay as they are. The record number still comes from contents.size() + 1, and contents is still replaced on each successful load, so its comment remains true. Callers start the activity with an Intent exactly as before, and nothing they pass changes meaning. The header comment and the class comment need updating to mention the adapter binding and the polling. The inline comment about scrolling to the last row moves inside the new condition, where it still describes what setSelection does.

For tests, a few points are worth pinning down. No poll is scheduled after onPause, and one is scheduled again after onResume. A quiet load whose result is null shows no toast, while a normal load with a null result still shows "服务器连接失败！". A poll returning the same rows leaves the scroll position untouched. A poll that adds a row scrolls only when the last visible position was already at the end. A send that succeeds while a poll is in flight still ends with the new message shown and selected once the follow-up load returns.

@@ -1,12 +1,15 @@
 /*
  * Shows a service's message list and lets the user add to it. init reads the extras, shows the
- * user's own comment when one was passed, reveals the input row and calls load. send posts a new
- * message and, on success, calls load again, so the list is refetched from the server rather than
- * appended locally.
+ * user's own comment when one was passed, reveals the input row, binds one adapter to the list and
+ * calls load. While the screen is in the foreground the list is also refetched every
+ * POLL_INTERVAL milliseconds, so replies appear without the user sending anything. send posts a
+ * new message and, on success, calls load again, so the list is refetched from the server rather
+ * than appended locally.
  */
 package com.tortalix.pregnancyandroid.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,7 @@
 /**
  * The consultation chat of one service (extras userId, userName, serviceID, gravidaID, comment*):
  * the messages come from URLCONTENT by serviceID and a typed one is committed as a text Content.
+ * The messages are refetched periodically while the screen is resumed and not while it is paused.
  */
 public class InquiryActivity extends BaseActivity {
 
@@ -43,8 +47,30 @@
      * Replaced on each successful load. send bases the new message's record number on its size.
      */
     private List<Content> contents = new ArrayList<>();
+    /**
+     * The text shown for each message, in list order. Kept as one list behind one adapter so a
+     * refresh updates the rows in place and does not reset the user's scroll position.
+     */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private ListView lv;
     private EditText etContent;
+    /** How often, in milliseconds, the list is refetched while the screen is in the foreground. */
+    private static final long POLL_INTERVAL = 10000;
+    private final Handler handler = new Handler();
+    /** True while a load is in flight; a second load waits for it instead of running alongside. */
+    private boolean loading;
+    /** Set when a load is asked for while another runs; the running one starts it when done. */
+    private boolean reloadPending;
+    /** Set when the next successful load should end scrolled to the newest message. */
+    private boolean scrollToEnd = true;
+    private final Runnable poller = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     @Override
     protected int layoutResId() {
@@ -65,6 +91,8 @@
             tvTop.setText("我的评价：" + comment);
         }
         lv = (ListView) findViewById(R.id.lv);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lv.setAdapter(adapter);
         etContent = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.ll_input).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -73,32 +101,71 @@
                 send();
             }
         });
-        load();
-    }
-
-    private void load() {
+        load(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(poller);
+        handler.postDelayed(poller, POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is hidden; onResume starts it again.
+        handler.removeCallbacks(poller);
+    }
+
+    /**
+     * Fetches the messages of the service and shows them. A quiet load, as the poller makes,
+     * shows no toast when it fails, so a flaky connection does not raise one every interval.
+     */
+    private void load(final boolean quiet) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("serviceID", String.valueOf(serviceID));
         new BaseAsyncTask(map, URLUtils.URLCONTENT) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                loading = false;
                 if (result == null) {
-                    ToastUtils.showToast(oThis, "服务器连接失败！");
+                    if (!quiet) {
+                        ToastUtils.showToast(oThis, "服务器连接失败！");
+                    }
                 } else if (result.getIntValue("success") == 0) {
                     contents = JSON.parseArray(result.getString("data"), Content.class);
-                    List<String> rows = new ArrayList<>();
+                    List<String> fresh = new ArrayList<>();
                     for (Content c : contents) {
                         // A message is the user's when its gravidaID is set and equals this
                         // screen's. All others are shown under the name from the userName extra.
                         boolean mine = c.getGravidaID() != null && c.getGravidaID() == gravidaID;
-                        rows.add((mine ? "我" : doctor) + "：" + c.getContent());
+                        fresh.add((mine ? "我" : doctor) + "：" + c.getContent());
                     }
-                    lv.setAdapter(new ArrayAdapter<>(oThis, android.R.layout.simple_list_item_1, rows));
-                    // Scrolls to the last row so the newest message is in view.
-                    lv.setSelection(rows.size() - 1);
-                } else {
+                    // Follows the conversation only when the user is already at the newest row or
+                    // asked for it, so a poll does not pull away a user reading older messages.
+                    boolean atEnd = lv.getLastVisiblePosition() >= rows.size() - 1;
+                    boolean grew = fresh.size() > rows.size();
+                    rows.clear();
+                    rows.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                    if (!rows.isEmpty() && (scrollToEnd || (grew && atEnd))) {
+                        // Scrolls to the last row so the newest message is in view.
+                        lv.setSelection(rows.size() - 1);
+                    }
+                    scrollToEnd = false;
+                } else if (!quiet) {
                     ToastUtils.showToast(oThis, result.getString("err"));
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    load(true);
                 }
             }
         }.execute();
@@ -133,7 +200,10 @@
                     // The input is cleared only on success, so a failed send keeps the typed text
                     // for another try. load then refetches the full list.
                     etContent.setText("");
-                    load();
+                    // The user's own new message should come into view even if the list was
+                    // scrolled up.
+                    scrollToEnd = true;
+                    load(false);
                 } else {
                     ToastUtils.showToast(oThis, result.getString("err"));
                 }
